The effect preview starts again from its first frame every time the user comes back to the effect screen, for example after switching to another app for a moment. On a longer clip, the user may never reach the end. The preview should continue from where it was when the screen was left, including after a rotation. A first visit should still start at the beginning.

Today onStart builds a MediaItem from the tool's videoPath, passes it to player.setMediaItem(mediaItem) and calls prepare(). The single-argument setMediaItem resets the playback position to the item's default, which is the beginning for an ordinary video file. onStop only calls player.stop(), so nothing records how far the preview has played. The player itself survives a stop and start, because it is built in onCreate, but the next onStart discards the position it still holds.

The smallest alternative is to set the media item only once and let onStart just call prepare(), since stop() does not reset the position. That covers returning from another app, but not a rotation, where the fragment is normally recreated and onCreate builds a new player that knows nothing of the old one. I therefore keep the position in a private previewPosition property. onStop fills it before stopping the player, onStart passes it to the setMediaItem overload that takes a start position in milliseconds, and the saved instance state carries it over to a recreated fragment. The view model could hold it too, but this is playback state of the screen and not input to the generation, so I prefer the fragment's own Bundle.

The order of callbacks needs care. From Android 9 on, an activity's state is saved after onStop, but on earlier versions it is saved before, when previewPosition would still hold the value from the previous stop, or 0. onSaveInstanceState therefore reads player.currentPosition itself. It does so only when the player has a media item: a fragment that is restored but never started has an empty player, whose position of 0 would overwrite the restored value if the state were saved again. A lifecycle check is less reliable here, because the fragment manager can already have moved the fragment back to CREATED when it saves state.

Take a preview that is 4,200 ms in when the user switches apps. Under the present lines, onStart sets the item without a position and playback resumes at 0 ms. Under the new lines, onStop stores 4200, and onStart hands 4200 to setMediaItem. After a rotation at the same point, the Bundle holds 4200, onCreate reads it back, and the new player starts there. On a first visit savedInstanceState is null, so previewPosition is 0 and the preview begins at the start as it does now. A Bundle without the key also gives 0, because that is the default of getLong.

A test should pin down three cases: stopping and starting the same fragment keeps the position, recreating the fragment keeps it, and a fresh fragment starts at 0. A fourth case worth having is saving state twice without a start in between, which must not reset the stored position. Since a seek may land on a nearby frame, the assertions are best made on the start position given to the player and not on the rendered picture.

@@ -70,8 +70,17 @@
         }
     }
 
+    companion object {
+        private const val PREVIEW_POSITION_KEY = "preview_position"
+    }
+
+    // Where the preview was when the screen was last left, in milliseconds. 0 on a first visit,
+    // which starts the video from the beginning.
+    private var previewPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getLong(PREVIEW_POSITION_KEY) ?: 0L
 
         player = ExoPlayer.Builder(requireContext()).build().apply {
             // Repeats the single item and plays as soon as it is ready, so the preview loops with
@@ -90,13 +99,26 @@
         // Runs on every start because stop() in onStop leaves the player idle, so prepare() is
         // needed again before playback resumes.
         val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.tool?.videoPath))
-        player.setMediaItem(mediaItem)
+        // Without a start position, setMediaItem would rewind the preview on every return.
+        player.setMediaItem(mediaItem, previewPosition)
         player.prepare()
     }
 
     override fun onStop() {
         super.onStop()
+        previewPosition = player.currentPosition
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read from the player here
+        // as well. A player without an item was never started and would only report 0, so the
+        // restored position is kept in that case.
+        if (player.mediaItemCount > 0) {
+            previewPosition = player.currentPosition
+        }
+        outState.putLong(PREVIEW_POSITION_KEY, previewPosition)
     }
 
     override fun onDestroy() {
